Each category card on the home screen lists every car in its category, so one large category can stretch a card over several screens. Everything below it then gets pushed down, and the link that opens the full category page loses its purpose. The home screen should be able to show only the first few cars of each category as a preview, in their existing order, with the link leading to the complete list. Screens that keep creating the adapter exactly as they do today, like the search screen, must still see every car.

Every time a card is bound, `convert` creates a fresh `HomeCarSubAdapter`, gives it a vertical `LinearLayoutManager` and hands it `item.getCarListBeans()` whole through `setList`. There is no upper bound. A category with five cars gets five rows, and a category with fifty gets fifty rows inside one card of the outer list. The `tv_text` listener already opens `ActivityStartUtils.startHomeCarType` for the category id, which shows the complete list elsewhere. So the card itself could be a short preview, but nothing in the adapter lets a caller request one.

I want the limit to be an option of the adapter rather than a change in what it does by default. The adapter is used in at least two places, the home fragment and the home search activity. Both build it as `new HomeCarAdapter(null)`. The search results probably should keep showing every matching car. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero, and zero or less means no limit. Both callers construct with a null list and fill it later. For that reason I also add a `setMaxCarCount` setter that stores the value and calls `notifyDataSetChanged`, so already-bound cards rebind with the new limit. The home fragment can then enable the preview without changing how it constructs the adapter.

Trimming could also happen in the callers before they hand entities over, or by wrapping `CategoryEntity`. Either would spread the same logic over every screen and would change the data any other code relies on. Doing it at the point where the sub-list is filled keeps the entity untouched. It also keeps the existing design: a new sub-adapter per bind, so recycled cards never show stale cars. I update the comment above that code to say the list is trimmed when a limit is set.

The trimming lives in a small private generic helper, `limitCars`, taking and returning `List<T>`. That way I don't have to name the bean type that `getCarListBeans` returns, and type inference carries it through to `setList`. I copy the prefix into a new `ArrayList` instead of passing the `subList` view. The sub-adapter may keep or mutate the collection it is given, and a view onto the entity's own list would tie the two together. It would also fail if the original list changed structurally. This needs an import of `java.util.ArrayList`.

Edge cases: a null list must still be passed through as null, because today `setList(null)` is what happens for a category without cars and the sub-adapter handles it. A list whose size is equal to or below the limit is returned as is, so the common case allocates nothing. A limit of zero or a negative limit returns the list unchanged, which is exactly today's behaviour. Order is kept because only a prefix starting at index 0 is taken. The background switch on `id`, the title, and the click listener with its `DoubleUtils.isFastDoubleClick` guard are not touched. The click still passes `item.getId()`, so the full page opens the whole category no matter how many cars the card shows.

Two examples. A category whose list holds five cars, with the adapter built as `new HomeCarAdapter(null)`: today it shows five rows, and afterwards it still shows five, since the limit is zero. The same category after `setMaxCarCount(3)`: today there is no such option and all five show; with the new lines the card shows the first three cars in their original order, and tapping `tv_text` opens the car-type screen with all five. With a limit of 3 and a category of exactly three cars, the original list instance is handed over untouched.

A test should pin down that the default constructor never trims. It should check that a positive limit yields exactly that many leading items in order, that a list at or under the limit and a null list pass through unchanged, and that `setMaxCarCount` causes a rebind so visible cards pick up the new limit.

@@ -18,12 +18,31 @@
 import com.dratevo.car.utils.ActivityStartUtils;
 import com.dratevo.car.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
+    /**
+     * Largest number of cars listed inside one card. Zero or less shows every car.
+     */
+    private int maxCarCount;
+
     public HomeCarAdapter(List<CategoryEntity> list) {
+        this(list, 0);
+    }
+
+    public HomeCarAdapter(List<CategoryEntity> list, int maxCarCount) {
         super(R.layout.item_tab1_home_car, list);
+        this.maxCarCount = maxCarCount;
+    }
+
+    /**
+     * Changes how many cars each card lists and rebinds the cards. Zero or less shows every car.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +66,12 @@
         holder.setText(R.id.tv_title, item.getTitle());
 
         RecyclerView rv_sub = holder.getView(R.id.rv_sub);
-        // A new sub-adapter is made on each bind and filled from getCarListBeans, so recycled
-        // cards never show stale cars.
+        // A new sub-adapter is made on each bind and filled from getCarListBeans, trimmed to
+        // maxCarCount when a limit is set, so recycled cards never show stale cars.
         HomeCarSubAdapter mAdapter = new HomeCarSubAdapter(null);
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(mAdapter);
-        mAdapter.setList(item.getCarListBeans());
+        mAdapter.setList(limitCars(item.getCarListBeans()));
 
         holder.getView(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns at most maxCarCount cars from the front of the list, keeping their order. A null
+     * list, a list within the limit or a limit of zero or less gives the list back unchanged.
+     */
+    private <T> List<T> limitCars(List<T> cars) {
+        if (cars == null || maxCarCount <= 0 || cars.size() <= maxCarCount) {
+            return cars;
+        }
+        return new ArrayList<>(cars.subList(0, maxCarCount));
+    }
 }
